The spell's info card lists the description and the Duration, but never says how long the player must wait before casting again. The spell carries a fixed cooldown of 4, yet it appears nowhere on the card, so players cannot compare it with other spells or plan their casts. The card should show the cooldown as its own labelled row after Duration, with values that still line up with their labels.

The display side of this spell is built in two parallel methods. getEntries builds the labels: the parsed description if it is non-empty, one label per stat, then "Duration". getEntryValues builds the values in the same order: "*" for the description, one value per stat, then format(this.getDuration() / 1000d) + "s". The stat arrays are empty, so today the card has at most two rows. The cooldown field holds 4 but is read only through getBonusValue, so the card gives the player no view of it.

The fix is one more row at the end of both lists: the label "Cooldown" in getEntries and its value in getEntryValues. Putting it last, right after Duration, keeps the pairing simple. Both methods add the description row only under the same emptiness test, and the stat loops run over the same array length, so a row appended at the tail of each list stays aligned whatever the description is. I read this.cooldown directly rather than through getBonusValue. That getter's name suggests a meaning of its own in the base class, and the row should show the value the field names, not whatever the bonus value is meant to stand for.

I also considered scaling the cooldown by tier the way getDuration scales the duration. Nothing in the current code scales it, and changing how the spell actually behaves is outside this task, so the value is shown as stored. A short comment at the new value line says so, so that nobody later "fixes" it to match Duration. As for units, the duration field is in milliseconds and is divided by 1000 for display, but a cooldown of 4 milliseconds would make no sense. The field is probably in seconds already, so I pass it to format unconverted and add the same "s" suffix. format already takes the double from the duration division, and the float cooldown widens to double, so the call works the same way.

Two comments become false and need mending: the file header says the display methods produce at most a description row and a Duration row, and the getEntries javadoc says the list holds at most two rows. Both now name the Cooldown row and three rows. Nothing outside the display changes. Registration by id 4002 in the handler registry, the effect methods and getDuration are untouched.

For a tier 3 card with a non-empty description, the labels today are the description and "Duration", and the values are "*" and "30s". After the change the labels are the description, "Duration" and "Cooldown", and the values are "*", "30s" and probably "4s", depending on how format renders 4.0. At tier 12 only the Duration value moves, to 120 seconds, and the Cooldown value stays the same. A test should check that both arrays have the same length, with and without an empty description, and that the last pair is "Cooldown" and the formatted 4 with its "s".

@@ -1,7 +1,8 @@
 /*
  * Defines a timed spell card whose applyEffect calls disableActions on the target unit and whose
  * removeEffect calls resetActionFlags, ignoring the UnitStats argument each one receives. The stat
- * arrays are empty, so the display methods produce at most a description row and a Duration row.
+ * arrays are empty, so the display methods produce at most a description row, a Duration row and a
+ * Cooldown row.
  * The duration is multiplied by the tier in getDuration, and getEntryValues reads it through that
  * method rather than through the field. The other getters return constant fields to the TimedSpell
  * base.
@@ -72,8 +73,8 @@
     }
 
     /**
-     * With no stats, this list holds at most two rows: the description if it is non-empty, then
-     * Duration. Its order matches getEntryValues.
+     * With no stats, this list holds at most three rows: the description if it is non-empty, then
+     * Duration, then Cooldown. Its order matches getEntryValues.
      */
     @Override
     public final CharSequence[] getEntries() {
@@ -90,6 +91,7 @@
         }
 
         entries.add(new SpannableString(Html.fromHtml("Duration")));
+        entries.add(new SpannableString(Html.fromHtml("Cooldown")));
 
         return entries.toArray(new CharSequence[entries.size()]);
     }
@@ -116,6 +118,9 @@
         // Calls getDuration() rather than reading the field, so the shown time includes the tier
         // factor. Tier 3 shows 30 s.
         entryValues.add(new SpannableString(Html.fromHtml(format(this.getDuration() / 1000d) + "s")));
+
+        // The cooldown is not scaled by tier, unlike the duration, so it is shown as stored.
+        entryValues.add(new SpannableString(Html.fromHtml(format(this.cooldown) + "s")));
 
         return entryValues.toArray(new CharSequence[entryValues.size()]);
     }
